The Hebrew soft keyboard always draws its keys at a fixed 40 by 40 size. On larger or denser handheld screens the keys come out small and hard to hit. Callers should be able to ask for a bigger or smaller key size, while existing calls look exactly as they do today.

Every key size in the keyboard except the space key's width of 150 comes from the two private statics `letterWidth` and `letterHeight`, both initialised to 40. The character labels in `createKeboardLine` use them directly. The function keys add 5 or 30 to `letterWidth` and use `letterHeight` as their height. Nothing lets a caller change these values, so the keyboard is sized for one screen only. The only call into this class passes just the activity and an id.

I want a four-argument `createKeyboard(mContext, id, keyWidth, keyHeight)` that sets the two statics before building. The existing two-argument method becomes a thin call into it with the default 40 and 40. This keeps the caller's line compiling and producing the same layout.

I could thread the sizes through as parameters instead. That would mean touching every `CreateLabel` call and the `createKeboardLine` signature. The statics are already the single point every key reads from. Assigning them at the start of each build keeps the change small. It also avoids leftovers: because the default path always resets them to 40 first, a call with a large size cannot leak into a later default call.

A zero or negative size would make invisible keys, so a non-positive value falls back to the default constant. The space key's width of 150 and all the padding stay fixed. Only the keys scale; at larger sizes the space bar gets relatively narrower.

Some comments state 40 as a hard fact: the header's "40 by 40 label", the field comment's "40 + 30 = 70", and the row-width arithmetic in `createKeboardLine`. Each now says it describes the default size.

Examples:
- `createKeyboard(ctx, 5)` still gives character keys of 40 by 40, a `<=` key 45 wide and mode keys 70 wide.
- `createKeyboard(ctx, 5, 60, 60)` gives 60 by 60 character keys, a 65-wide `<=` key and 90-wide mode keys.
- `createKeyboard(ctx, 5, 0, 60)` gives 40-wide, 60-high keys.

A test should check these three cases. It should also check that a default call made after a 60-size call is back at 40.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-row Hebrew soft keyboard out of nested LinearLayouts. createKeyboard stacks the
  * rows in a light-gray vertical column and passes each string of characters to createKeboardLine,
- * which turns every character into a 40 by 40 label. Each character key, plus the space and period
+ * which turns every character into a key-sized label, 40 by 40 unless the caller asks for another
+ * size. Each character key, plus the space and period
  * keys, gets the caller's id unchanged, while function keys get fixed offsets from it (+11, +12,
  * +22, +23, +99). A listener can therefore tell function keys apart by id but must read the label
  * to know which character was pressed. The root layout always gets id 9999, whatever id is passed.
@@ -18,14 +19,25 @@
 import com.sytatia.handywms.main.Utils;
 
 public class HebKeyboardPN {
+	private static final int DEFAULT_KEY_SIZE = 40;
 	/**
-	 * Size given to every character label; the special keys add 5 or 30 to the width, so a mode
-	 * key in the bottom row is 40 + 30 = 70 wide.
+	 * Size given to every character label; the special keys add 5 or 30 to the width, so with the
+	 * default size a mode key in the bottom row is 40 + 30 = 70 wide. Set on each createKeyboard call.
 	 */
-	private static int letterWidth = 40;
-	private static int letterHeight = 40;
+	private static int letterWidth = DEFAULT_KEY_SIZE;
+	private static int letterHeight = DEFAULT_KEY_SIZE;
 	
 	public static LinearLayout createKeyboard(Activity mContext, int id) {
+		return createKeyboard(mContext, id, DEFAULT_KEY_SIZE, DEFAULT_KEY_SIZE);
+	}
+	
+	/**
+	 * Builds the keyboard with character keys of the given size; a non-positive width or height
+	 * falls back to the default 40. The space key and the paddings keep their fixed sizes.
+	 */
+	public static LinearLayout createKeyboard(Activity mContext, int id, int keyWidth, int keyHeight) {
+		letterWidth = keyWidth > 0 ? keyWidth : DEFAULT_KEY_SIZE;
+		letterHeight = keyHeight > 0 ? keyHeight : DEFAULT_KEY_SIZE;
 		LinearLayout layout = new LinearLayout(mContext);
 		layout.setId(9999);
 		
@@ -111,7 +123,7 @@
 	private static LinearLayout createKeboardLine(Activity mContext, String Keys, int pad, int id) {
 		LinearLayout layout = new LinearLayout(mContext);
         layout.setGravity(Gravity.CENTER);
-        // Only a positive pad adds a leading spacer; with pad 10 and 10 keys a row spans 10 +
+        // Only a positive pad adds a leading spacer; with pad 10 and 10 default-size keys a row spans 10 +
         // 10*(40+3) = 440 units before the row's own outer spacer.
         if (pad > 0) {
         	layout.addView(Utils.CreatePadding(mContext,pad, 1));
